The QR code screen draws its code as a 230 by 230 pixel bitmap for both a person and a group, and there is no way to get a bigger one. On a high-density phone that is a coarse picture, and it can be awkward for someone else to scan from a little distance. Let the user tap the code to see a larger, sharp version sized to the device's screen, and tap that to close it again. It should work for personal and group codes alike, and the encoded text and the normal view must stay as they are.

Both branches of the screen do the same two things at the end. They call createQRCodeBitmap with a prefixed id, 230, 230 and one fixed set of options, then hand the result to qrImg. The size is in raw pixels, so it takes no account of the screen. Nothing there reacts to a touch on the code, and the header comment says outright that only the back control is clickable.

Simply raising 230 to a bigger number would alter the normal view, whose layout probably expects what it gets now, and it would still be one fixed figure for every device. Stretching the bitmap that already exists would be cheap, but it only magnifies a small picture and softens the module edges. Since createQRCodeBitmap already takes a width and a height, encoding the same text again at the larger size is the natural route: the modules come out crisp and the options stay identical.

The larger code needs the text, and at present that text exists only as an argument inside each branch. I could keep it in a field, but then each branch would have to set the field as well as the image. I prefer one small method, showQRCode, which takes the content, draws the 230 pixel version exactly as today and attaches the tap listener for that same content. Each branch then shrinks to a single call, and the personal and group screens cannot drift apart in how they behave.

For the enlarged view I use a plain Dialog holding an ImageView. A separate activity would need a route and a layout for very little gain. The side of the square is four fifths of the shorter screen side, so it fits in portrait and landscape and leaves room for the dialog's own frame. I give the ImageView that exact size in its layout parameters so that the bitmap is shown pixel for pixel. A tap on the code closes the dialog, and so does a touch outside it.

Take the text personID42 as an example. At level H with the UTF-8 hint it should need a 25-module code, or 27 modules across with a margin of 1. Today that gives 8 whole pixels per module inside 230, and a tap does nothing. On a screen 1080 pixels wide and taller than that, the tap now asks for 864 by 864, which gives 32 pixels per module. A group code such as groupID7 should also need 25 modules, so it gains by the same factor, and its encoded text is the same in both sizes.

I set the listener in code and leave the @OnClick list alone. MyQRCodeActivity_ViewBinding already forwards clicks to OnClickView, and this way that method keeps its present job and signature. The header comment does become false, so it has to mention the tap on the code as well as the back control.

If encoding fails, the bitmap can probably come back null. The small view passes whatever it gets to setImageBitmap, as it does now, but an empty dialog would only confuse, so the enlarged path returns without opening one. One limit I accept is that the dialog belongs to the activity: if the activity is recreated while the dialog is up, the larger code is not reopened and the user has to tap again. The platform may also log a leaked window in that case, which seems tolerable for a view this short-lived.

A test should pin down that the small image is still 230 by 230 for both kinds of code, and that a tap opens a square whose side is four fifths of the shorter screen side. It should decode both bitmaps and expect the same text, with the personID or groupID prefix intact. It should also check that tapping the large code dismisses the dialog and leaves the activity open. EditMaterialsActivity opens this route with no extras, so that entry is a good one to try by hand as well.

@@ -3,14 +3,19 @@
  * passed in. ARouter fills the autowired fields in initView. initData then fills the title, name,
  * avatar and signature from stored preferences or from those fields. It then builds the code
  * bitmap with createQRCodeBitmap, which encodes text with ZXing and paints each module black or
- * white into an ARGB bitmap. Only the back control is clickable.
+ * white into an ARGB bitmap. The back control closes the screen, and a tap on the code opens a
+ * larger copy of it in a dialog.
  */
 package com.soltenia.uhelp.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,17 +105,53 @@
             GlideUtils.loadCircleImageView(sharedPre.getValue("headimg", ""), circleImageView);
             // The text is the person id with a prefix; the prefix is what separates a person code
             // from a group code in the encoded text.
-            Bitmap qrBitmap = createQRCodeBitmap("personID" + businessID, 230, 230, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-            qrImg.setImageBitmap(qrBitmap);
+            showQRCode("personID" + businessID);
         } else {
             titleView.setText("群二维码");
             nameView.setText(Name);
             GlideUtils.loadCircleImageView(Headimg, circleImageView);
             signature.setVisibility(View.GONE);
             // Same size and options as the personal code; only the prefix and the id differ.
-            Bitmap qrBitmap = createQRCodeBitmap("groupID" + GroupId, 230, 230, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-            qrImg.setImageBitmap(qrBitmap);
-        }
+            showQRCode("groupID" + GroupId);
+        }
+    }
+
+    /**
+     * Draws the code for the given text on the screen and lets a tap on it open the larger copy.
+     */
+    private void showQRCode(final String content) {
+        Bitmap qrBitmap = createQRCodeBitmap(content, 230, 230, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        qrImg.setImageBitmap(qrBitmap);
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode(content);
+            }
+        });
+    }
+
+    private void showLargeQRCode(String content) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side keeps the square on screen in both orientations.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        // Encoded again at the larger size, because scaling the small bitmap would blur it.
+        Bitmap largeBitmap = createQRCodeBitmap(content, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        if (largeBitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView largeImg = new ImageView(this);
+        largeImg.setImageBitmap(largeBitmap);
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImg, new ViewGroup.LayoutParams(size, size));
+        dialog.show();
     }
 
     @OnClick({R.id.title_bar_finish})
